/infox is hard to discover and unforgiving. If someone types a first word it does not know, such as a mistyped "relaod", the command says nothing at all, so the user cannot tell whether the reload happened or the word was wrong. There is also no tab completion, so pressing tab after /infox offers online player names, which the command never takes. A wrong word should get a short reply naming the options that work. Tab completion should offer those options, and should offer "reload" only to senders allowed to use it.

Today onCommand checks the first argument against "help" and then, in a separate if, against "reload". Anything else falls through both tests and reaches return true with nothing sent. The header comment says this outright: any other first word produces no reply. Because every path returns true, Bukkit never prints the declared usage text either. So a typo like "/infox relaod" looks exactly like a command that worked. For a reload that is a real problem. An admin who edited config.yml could think the change is live when the file was never reread.

The two tests are independent ifs. The existing comment notes that at most one of them can run, which is true, but the structure leaves no natural place for a catch-all. I will chain them as if / else if / else. Help and reload then behave exactly as they do now, and the final else handles every other first word. The old comment about the separate if becomes false, so I will replace it with one that describes the chain. I will also rewrite the header comment so it no longer promises silence.

The reply for an unknown word follows the file's existing messages. It starts with plugin.prefix, the same prefix the "Config Reloaded" message uses. It repeats the word the user typed and points to "/infox help" and "/infox reload". I considered listing only the options the sender has permission for. But the reload branch already answers unauthorised senders with plugin.noperm, so naming it costs nothing and keeps the reply the same for everyone. The no-argument version line and the help output stay as they are.

The second half is tab completion. InfoX only calls setExecutor with this class and never sets a completer. Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter, so that should be enough to hook it up without touching the plugin class. That fallback is probably how the command gets wired, but it is worth confirming on the server version in use. The class will implement both interfaces and add onTabComplete, which needs imports for TabCompleter, List and ArrayList.

I will keep the completable words in a small static array, {"help", "reload"}, so the order of suggestions is fixed in one place. The completer works only when the command name is "infox", mirroring the guard in onCommand, and only while the first argument is being typed. For that word it walks the array, skips "reload" when the sender lacks InfoX.Reload, and keeps each option that starts with the typed text, ignoring case. I use regionMatches with ignoreCase rather than lowercasing the input. That avoids locale surprises, and when the typed text is longer than the option it simply returns false instead of failing.

The method returns an empty list, never null, including for second and later arguments. Null would tell Bukkit to suggest online player names, and /infox takes no player anywhere, so that would be misleading. The permission check in the completer is purely cosmetic. The real gate is still the hasPermission call inside the reload branch, which I leave untouched.

Some examples. With InfoX.Reload, "/infox relaod" today sends nothing. Afterwards it sends the prefix followed by "Unknown option relaod, use /infox help or /infox reload" in the red and gray colours used elsewhere. "/infox HELP" and "/infox reload" give exactly what they give now. For completion, a sender with the permission who types "/infox re" gets ["reload"], and "/infox " with an empty word gets ["help", "reload"]. A sender without the permission typing "/infox re" gets an empty list, and typing "/infox h" gets ["help"]. "/infox help x" gets an empty list because only the first word is completed.

Edge cases. Bukkit can pass an empty string as args[0] when the player types trailing spaces. Then args.length is at least 1, neither help nor reload matches, and the unknown reply prints with an empty word. That is harmless and still points the user the right way. The console as sender works for both paths, since hasPermission on the console is true. Extra words after a valid first word are still ignored by onCommand, as the existing comment says.

A test should pin down several things. Unknown first words now produce exactly one message. "help" and "reload" produce the same output as before and never the unknown reply. The completer hides "reload" without InfoX.Reload and matches prefixes case-insensitively, so "RE" completes to "reload". It returns an empty, non-null list for any argument position past the first and for command names other than infox. The header comment and the chained-branch comment should describe the new behaviour so the next reader does not trust the old claim of silence.

@@ -2,7 +2,9 @@
  * Handles /infox, which gates only its reload action behind a permission. With no arguments it
  * prints the plugin version; with "help" it lists each command the plugin offers and its
  * arguments; with "reload" and InfoX.Reload it rereads the config from disk. Any other first word
- * produces no reply, and every path returns true so Bukkit's declared usage text is never shown.
+ * is answered with the options /infox understands, and every path returns true so Bukkit's
+ * declared usage text is never shown. While the first word is typed, tab completion offers
+ * "help", and offers "reload" only to senders holding InfoX.Reload.
  */
 package me.zenrelio.com.Commands;
 
@@ -12,8 +14,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class InfoxCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class InfoxCommand implements CommandExecutor, TabCompleter {
+
+        // The first words /infox acts on, in the order tab completion offers them.
+        private static final String[] SUBCOMMANDS = {"help", "reload"};
        
         InfoX plugin;
        
@@ -51,9 +60,9 @@
                                          sender.sendMessage(ChatColor.GRAY + "/check location <player> " + ChatColor.RED + "Check Players Location");
                                          sender.sendMessage(ChatColor.GOLD + "====================================================");                                        
                                  }
-                                 // A separate if rather than else-if, but "help" and "reload"
-                                 // cannot both equal the same word, so at most one branch runs.
-                                 if (args[0].equalsIgnoreCase("reload")){
+                                 // Help, reload and the unknown-word reply are chained, so exactly
+                                 // one of them runs for any first word.
+                                 else if (args[0].equalsIgnoreCase("reload")){
                                          // Only reload checks a permission; help and the version
                                          // line are open to any sender, including the console.
                                          if (sender.hasPermission("InfoX.Reload")){
@@ -66,6 +75,11 @@
                                                  sender.sendMessage(plugin.prefix + ChatColor.GREEN + "Config Reloaded");
                                          } else sender.sendMessage(plugin.noperm);
                                  }
+                                 // Any other first word, such as a mistyped "relaod", is answered
+                                 // with the words /infox understands.
+                                 else {
+                                         sender.sendMessage(plugin.prefix + ChatColor.RED + "Unknown option " + ChatColor.GRAY + args[0] + ChatColor.RED + ", use " + ChatColor.GRAY + "/infox help" + ChatColor.RED + " or " + ChatColor.GRAY + "/infox reload");
+                                 }
                          }else{
                                  // The version string comes from the plugin descriptor that Bukkit
                                  // loads, so it changes only when that descriptor does.
@@ -74,4 +88,20 @@
                 }
                    return true;
          }
+
+        /**
+         * Completes the first word of /infox. "reload" is only offered to senders holding
+         * InfoX.Reload, matching the check in onCommand. An empty list, rather than null, keeps
+         * Bukkit from falling back to player names, which /infox never takes.
+         */
+        public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+                 List<String> matches = new ArrayList<String>();
+                 if (cmd.getName().equalsIgnoreCase("infox") && args.length == 1){
+                         for (String option : SUBCOMMANDS){
+                                 if (option.equals("reload") && !sender.hasPermission("InfoX.Reload")) continue;
+                                 if (option.regionMatches(true, 0, args[0], 0, args[0].length())) matches.add(option);
+                         }
+                 }
+                 return matches;
+         }
 }
